The login page can be stranded by failures that happen around the login request. If the remembered contract cannot be read, the page fails to open. If it cannot be stored or deleted, the login is never sent and the page stays marked as busy. If the request cannot be started, OK stays disabled under a wait cursor with no explanation. The page should open and let people log in even when remembering the contract fails, become usable again when a request cannot start, and show each of these failures in its error panel.

The login page already has a way to show errors: handleError posts an ErrorDisplayTask to the UI thread, and LoginTask uses it when a login goes wrong. Failures that happen before that task runs have no such path. There are three: reading the remembered contract while the page is built, saving or deleting it on submit, and handing the task to OverdueWatcher. An unchecked exception from any of them simply leaves the constructor or submitLogin.

The submit case is the worst, because busy.set(true) comes first. Take parts AB12, CD34, EF56 and GH78 with the remember box checked, and suppose saveDefault throws an IllegalStateException. Under the present lines the method ends there: busy is true, no LoginTask exists, and nothing is left to clear the flag. OK may still look enabled for a moment, since the line disabling it is never reached, but the next updateLoginButton call turns it off because the page believes something is running. With the new handling the same exception goes to handleError, and submitLogin carries on to read the fields and schedule the login.

I choose to continue there rather than stop and unlock the page. Remembering the contract is a convenience, and the user has asked to log in. Stopping would also give no reliable way round the fault: clearing the box only swaps saveDefault for deleteDefault, which probably touches the same storage and may fail likewise. The message is queued before the request is scheduled, so a later login failure reported by LoginTask comes after it and probably replaces it, which is the right priority.

A failed scheduleDefault is different, because without a task there is no login to wait for. Today busy stays true, the button stays disabled and the shell keeps the wait cursor. The catch therefore undoes exactly those three things and then reports the exception. I call updateLoginButton instead of enabling the button outright, because EnterKeyHandler also calls submitLogin and I would rather have the usual conditions decide than assume the fields are complete. Setting the cursor to null returns the shell to its default. The undo belongs only in this catch and not in a finally block: after a successful hand-over the request is still running, and clearing busy at that point would allow a second submit.

In the constructor, an exception from loadDefault, hasCredentials or getName currently means no LoginPanel at all, so BrowserWindow2 gets no page. I keep the guarded part small: it only works out the remembered name, and the checkbox and the first field are filled afterwards. Wrapping setText as well would catch anything thrown by the modify listener it fires and present that as a storage problem. With a stored name the outcome is as before, box checked and name in the first part; with a failing read both stay untouched and the error is posted.

One consequence deserves care. After a failed read the box is unchecked, so submitting without ticking it calls deleteDefault, as an unchecked box does now. I accept that, since the user sees the error and the checkbox still expresses their choice. Pre-checking the box on failure would claim a preference we could not read.

I catch RuntimeException because these calls sit outside any try block today, so they declare no checked exceptions, and an Error should still propagate. handleError takes an Exception, so its signature fits; its comment needs to admit calls from the UI thread, and the class comment needs to say who clears busy. How ErrorDisplayTask words an arbitrary runtime exception still has to be checked.

Tests should make each storage call throw and pin that the panel is constructed, that the login is still scheduled, and that an ErrorDisplayTask is posted. A rejecting scheduler should leave busy false, OK enabled for complete fields and the cursor reset. A normal submit should be pinned too, with busy still true once submitLogin returns, provided the task has not finished yet.

@@ -4,8 +4,9 @@
  * and modify listeners call updateLoginButton, which enables OK only when nothing is running,
  * every ID part has exactly four characters and both username and password are non-empty.
  * submitLogin sets the busy flag, stores or deletes the remembered contract and hands the captured
- * text to a LoginTask on the OverdueWatcher. The task reports failures through handleError, which
- * posts an ErrorDisplayTask to the UI thread, and a ResetLoginButtonTask clears busy. Helper
+ * text to a LoginTask on the OverdueWatcher. The task and this class report failures through
+ * handleError, which posts an ErrorDisplayTask to the UI thread. A ResetLoginButtonTask clears
+ * busy, or submitLogin does so itself when the task cannot be scheduled. Helper
  * classes in the package read and write these widget fields directly.
  */
 package app.ui;
@@ -208,10 +209,19 @@
 		// Only the contract ID is saved, as built in submitLogin, and it is put whole into the
 		// first part. SWT's setText then fires that field's modify listener. The checkbox starts
 		// checked so the choice is kept on the next submit.
-		DefaultUser existingCredentials = DefaultUser.loadDefault();
-		if (existingCredentials != null && existingCredentials.hasCredentials() && existingCredentials.getName() != null) {
+		String rememberedContract = null;
+		try {
+			DefaultUser existingCredentials = DefaultUser.loadDefault();
+			if (existingCredentials != null && existingCredentials.hasCredentials())
+				rememberedContract = existingCredentials.getName();
+		} catch (RuntimeException e) {
+			// The page must still open when the saved contract cannot be read. The user can type
+			// the ID instead.
+			handleError(e);
+		}
+		if (rememberedContract != null) {
 			rememberCheckbox.setSelection(true);
-			contractIdPart1.setText(existingCredentials.getName());
+			contractIdPart1.setText(rememberedContract);
 		}
 		
 		
@@ -242,7 +252,8 @@
 	}
 
 	/**
-	 * May be called from the login thread. Widgets are touched only on the UI thread, so display
+	 * May be called from the login thread, or from the UI thread for failures caught in this
+	 * class. Widgets are touched only on the UI thread, so display
 	 * work is posted with asyncExec. Nothing is posted once the panel is disposed.
 	 */
 	final void handleError(Exception e) {
@@ -296,17 +307,31 @@
 	final void submitLogin() {
 		busy.set(true);
 		
-		if (rememberCheckbox.getSelection())
-			DefaultUser.saveDefault(new DefaultUser(buildContractId()));
-		else
-			DefaultUser.deleteDefault();
+		try {
+			if (rememberCheckbox.getSelection())
+				DefaultUser.saveDefault(new DefaultUser(buildContractId()));
+			else
+				DefaultUser.deleteDefault();
+		} catch (RuntimeException e) {
+			// Remembering the contract is only a convenience, so the failure is shown and the
+			// login goes on.
+			handleError(e);
+		}
 		
 		okButton.setEnabled(false);
 		okButton.getShell().setCursor(okButton.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		String contractId = buildContractId();
 		String username = usernameText.getText();
 		String password = passwordText.getText();
-		OverdueWatcher.INSTANCE.scheduleDefault(new LoginTask(this, contractId, username, password));
+		try {
+			OverdueWatcher.INSTANCE.scheduleDefault(new LoginTask(this, contractId, username, password));
+		} catch (RuntimeException e) {
+			// No LoginTask will run, so nothing else would clear busy or the wait cursor.
+			busy.set(false);
+			okButton.getShell().setCursor(null);
+			updateLoginButton();
+			handleError(e);
+		}
 	}
 
 	@Override
